The headline carousel on the main page stops at its first and last entry. Swiping past the last headline does nothing, and there is no way to swipe back from the first one to the last. Most carousels of this kind wrap around, and an automatic scroller also needs that. I'd like the adapter to be able to wrap in both directions and to tell the caller which headline a page shows. It should also say where to start so that wrapping works backwards too. Switching wrapping on must be a choice, so the current screen behaves exactly as now until the caller opts in.

Today the adapter maps pager positions one to one onto its copied list. getCount returns the list size, and instantiateItem reads items.get(position). A list of three headlines therefore gives exactly three pages. The pager stops at page 0 and page 2, and there is no wrap. setPrimaryItem keeps only the current view and throws away the position, so a caller that wants to drive an indicator or an auto-scroll timer has no index to work with.

The cause is simply that the pager position and the entry index are the same number. To wrap, the two have to come apart. The pager needs many more positions than there are entries, and each position needs a rule that maps it back to an entry.

ViewPager has no native wrap, so there are two usual approaches. The first pads the list with a fake copy of the last entry at the front and of the first entry at the end, then silently jumps when one of them becomes current. That needs a page-change listener and a setCurrentItem call from inside the pager's own scroll handling. It cannot live in the adapter alone, and the jump is easy to get wrong visually. The second reports a large count and maps positions by remainder. That one can be done entirely inside this adapter, so I am taking it. I will use a bounded repeat factor, LOOP_REPEAT_COUNT of 1000, rather than Integer.MAX_VALUE. ViewPager keeps some per-position arithmetic, and a huge count has no benefit over a thousand laps of a headline strip.

Starting at position 0 would only allow wrapping forwards, because nothing lies to the left of page 0. The adapter therefore also offers getStartPosition. It returns realCount times half the repeat factor, which is always a multiple of realCount, so that page shows the first entry. The caller moves there with setCurrentItem after enabling looping and refreshing.

Looping must be opt-in. The main-page fragment builds the adapter with the activity and calls setItems with its headline list. It probably also uses getCount or the item position for other UI such as indicator dots, though that still has to be checked. If looping were always on, getCount would jump from the list size to a thousand times it, and anything sized from it would break. So loopEnabled defaults to false, and in that state getCount, getRealPosition and getStartPosition all return exactly what the direct mapping gives today.

One entry is a special case. Wrapping a single headline into a thousand identical pages makes no sense and only lets the user drag the same picture around. The private isLooping check therefore requires both the flag and more than one entry. An empty list also falls outside looping, so getCount is 0 and the remainder never divides by zero. getRealPosition is only a modulo once isLooping has confirmed that the real count is at least 2.

getRealCount is the honest size of the list and is public, so an indicator can size itself from it whatever getCount reports. The null check moves from getCount into getRealCount. The field is never null after the constructor, but the existing check costs nothing and I keep it where the size is actually read.

instantiateItem only needs its lookup changed to items.get(getRealPosition(position)). The rest of the binding stays as it is. Because every page is inflated fresh from the layout, two pager positions that map to the same entry each get their own view. With two entries and the default offscreen limit, the pages at current minus one and current plus one show the same headline. That is harmless because neither view is shared. If views were ever pooled, this would need care, but nothing here pools them.

setPrimaryItem now also stores the pager position in currentPosition, which starts at -1. getCurrentRealPosition turns that into an entry index, or -1 before any page has become current. It also returns -1 when the stored position lies beyond the present count, which can happen for a moment after setItems shrinks the list and before the pager repopulates. Returning a modulo of a stale position would otherwise point at a wrong but plausible headline.

setItems still does not notify the pager, and neither does setLoopEnabled. Both only change what getCount and the position methods compute. The caller calls notifyDataSetChanged afterwards, as it must today. I will extend the comment on setItems to say that getCount and getStartPosition follow the new size. I will also extend the class header comment so it no longer describes only the one-to-one mapping. getItemPosition keeps returning POSITION_NONE. That suits looping well, because after a refresh every page is rebuilt through the new mapping rather than keeping a view bound to an old entry at a reused position.

Here is an example with three headlines. Today getCount is 3, position 2 is the last headline, and a swipe right from it goes nowhere. With looping on, getCount is 3000 and getStartPosition is 1500, which shows entry 0 because 1500 % 3 is 0. Swiping left lands on position 1499, which maps to 1499 % 3, that is entry 2 or the last headline. Swiping right from 1502 reaches 1503, which is entry 0 again. With looping off, the same list still gives a count of 3 and a start position of 0, as now.

With a single headline and looping on, isLooping is false. getCount stays 1, getStartPosition is 0 and getRealPosition(0) is 0, so the screen is unchanged.

A test should cover several things. It should check that looping off reproduces getCount and the position mapping for sizes 0, 1 and 3. It should check that looping on with three entries gives 3000 and a start position that maps to 0, and that positions just before and after a lap boundary map to the last and first entries. It should check that one entry never loops. Finally, getCurrentRealPosition should return -1 before setPrimaryItem and after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * added to the container and removed again in destroyItem. setItems copies entries into the
  * adapter's own list, and getItemPosition returning POSITION_NONE makes ViewPager rebuild every
  * page when the data set changes. setPrimaryItem records the page shown now, which getCurrentView
- * returns.
+ * returns. Looping can be switched on so the carousel wraps past either end; pager positions then
+ * map back onto the entries by remainder, and getStartPosition gives a middle page showing the
+ * first entry.
  */
 package com.mobile.videonews.li.video.adapter.main;
 
@@ -37,11 +39,42 @@
 	 * Created in the constructor and only cleared and refilled afterwards, so it is never null.
 	 */
 	private List<ListContInfo> items;
+	/**
+	 * How many times the entries repeat when looping, so the pager has room to scroll either way.
+	 */
+	private static final int LOOP_REPEAT_COUNT = 1000;
 	private View currentView;
+	/**
+	 * Pager position last passed to setPrimaryItem, or -1 before any page became current.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Off by default, so the pager shows each entry exactly once.
+	 */
+	private boolean loopEnabled;
 
 	public MainTopPageHeadLinesViewPagerAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<ListContInfo>();
+	}
+
+	/**
+	 * Turns wrapping on or off. Like setItems it does not notify the pager; the caller calls
+	 * notifyDataSetChanged and, when turning looping on, moves to getStartPosition.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Looping only takes effect with more than one entry; a single entry stays a single page.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
 	}
 
 	@Override
@@ -53,7 +86,8 @@
 
 	/**
 	 * Copies the entries, so later edits to the caller's list do not reach the adapter; null or
-	 * empty input leaves it empty. It does not notify the pager itself.
+	 * empty input leaves it empty. It does not notify the pager itself. With looping on,
+	 * getCount and getStartPosition follow the new number of entries.
 	 */
 	public void setItems(List<ListContInfo> items) {
 		this.items.clear();
@@ -72,7 +106,36 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_REPEAT_COUNT : realCount;
+	}
+
+	/**
+	 * Number of entries, whatever getCount reports to the pager.
+	 */
+	public int getRealCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Index into the entries for a pager position; without looping the two are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Pager position to start at: a page in the middle that shows the first entry, or 0 when
+	 * not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_REPEAT_COUNT / 2);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
         TextView tvCateLine = (TextView) contentView.findViewById(R.id.tv_v2_medium_card_column_line);
         TextView tvColumnLine = (TextView) contentView.findViewById(R.id.tv_v2_headline_column_line);
 
-        ListContInfo listContInfo = items.get(position);
+        ListContInfo listContInfo = items.get(getRealPosition(position));
 		ImageUtils.loadImage(imgItem, listContInfo.getPic());
 		ImageUtils.setCornerLabel(tvSole, listContInfo.getCornerLabelDesc());
 		tvName.setText(listContInfo.getName());
@@ -126,12 +189,25 @@
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Keeps the page ViewPager reports as current for getCurrentView.
+		// Keeps the page ViewPager reports as current for getCurrentView, and its position for
+		// getCurrentRealPosition.
 		currentView = (View) object;
+		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
 	
 	public View getCurrentView() {
 		return currentView;
 	}
+
+	/**
+	 * Entry index of the page ViewPager reports as current, or -1 before any page became current
+	 * or when that position no longer exists after the entries changed.
+	 */
+	public int getCurrentRealPosition() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return -1;
+		}
+		return getRealPosition(currentPosition);
+	}
 }
